The methods that talk to the card in USBReaderIO each spell out the same knowledge again. The slot number is a bare 0 in every reader call although a slot constant is declared, the range of states that counts as powered is written twice, and the handling of a removed card is repeated in three methods. RunAPDU also buries its main path in nested branches. Please state each of these rules once and make RunAPDU read straight through, so that a later correction cannot miss a copy. Results, exception types and status codes must stay exactly as they are.

The class already declares a constant named slot with the value 0, yet the calls I am looking at do not use it. Both power calls, setProtocol, transmit and both getState calls pass a literal 0. In RunAPDU that is awkward to read, because the transmit line passes a slot number and two lengths side by side, and copyOfRange a little further down also takes a 0 that means an offset and not a slot. Using the constant where a slot is meant separates the two.

The second repetition is the definition of a powered card. isCardPowered reads the state into ret and tests it from CARD_POWERED up to CARD_SPECIFIC, both ends included. getCardStatusChangeFlag reads the state itself and tests the same two bounds before it returns 6300. The two agree today, but only because both copies happen to say the same thing. If one of them is ever adjusted alone, one method could call a card powered while the other reports a different code for the same state.

The third repetition is the error translation. powerOnCard, powerOffCard and RunAPDU each catch the library's RemovedCardException first and wrap it in the application's exception of the same name, then catch ReaderException and wrap that in something else. The first half is identical in all three. The second half is not: powerOnCard throws UnpoweredCardException, while the other two throw USBReaderException. So only the removal rule can be shared as it stands, and the fallback has to remain with each method.

For that I want a small private method that takes the ReaderException, throws the application's removal exception if the card is gone, and otherwise simply returns. Each catch block calls it and then throws its own fallback. A single method that also chose the fallback would need a parameter saying which caller it serves, and passing each reader call in as an object would put more machinery around four one-line calls than the duplication costs. With the fallback visible in the catch block, the difference between power-on and the others stays easy to see.

This relies on the library's RemovedCardException being a subclass of ReaderException, since one catch clause now has to cover both. The existing comment in powerOnCard says it is caught before ReaderException so that removal keeps its own type, and that ordering only matters if one extends the other, so the inheritance is very probably there. The compiler gives some help as well: a checked exception outside that hierarchy would be left uncaught and would be rejected. Inside the helper I cast to RemovedCardException before wrapping, so the same constructor is selected as now.

I make the helper throw and not return the exception to be thrown. Returning it would need a declared common type for the wrapped exceptions, and the three methods only tell me that they declare ReaderIOException. Throwing from the helper needs no further assumption. It also means that every catch block still ends in an explicit throw, which matters in RunAPDU, because the compiler can then see that responseLength is always assigned once the try statement is behind it.

For the powered range I use a predicate on a state value, not a call from getCardStatusChangeFlag to isCardPowered. That call would be the obvious shortcut, but isCardPowered asks the reader for the state itself, so getCardStatusChangeFlag would query the slot twice. A card pulled between the two reads could then be judged on two different states. With the predicate, the flag method still takes one reading and compares that same value against the powered range, CARD_PRESENT and CARD_ABSENT in the same order as now.

RunAPDU is the one method whose shape changes. Today everything sits inside an isOpened check with the null return in a far-off else, a null command returns from inside another if with its own else, and responseLength starts at -1 although no path ever reads that value. I turn the two refusals into early returns, so the rest reads as convert, transmit, trim and wrap. A closed reader is still tested before the command is converted, so a malformed command on a closed reader gives null without being parsed, just as it does now.

Take the command "00 A4 04 00" with the reader open and a status-only reply of 90 00. Under the present lines it becomes four bytes, transmit receives slot 0 and a length of 4, reports 2, and the first two bytes of the 300-byte buffer go into a ResponseAPDU. Under the new lines the slot comes from the constant, which is 0, the length passed is still 4, the buffer is still 300 bytes, and the ResponseAPDU is built from the same two bytes.

Now suppose the card is withdrawn during that transmit. At present the first catch clause wraps the library exception in the application's RemovedCardException. Afterwards the single clause receives it, the helper recognises it and throws that same type with the same cause. For any other ReaderException the helper returns and USBReaderException is thrown, as before. The one trace of the change is that the removal exception is now created one frame deeper, which shows in a stack trace but not in its type or cause.

Callers should need nothing. The mobile card reader class constructs this reader with a context and holds it in a field that may equally contain the Bluetooth one, so the public methods and their signatures have to remain as they are, and they do. Everything new is private. I leave the numbers 6000, 6100, 6200 and 6300 alone, because whatever polls them probably treats both kinds of reader alike.

A test with a mocked Reader should pin the places where a slip would go unnoticed. For getState it should return CARD_POWERED, CARD_SPECIFIC, CARD_PRESENT and CARD_ABSENT, and check that the first two give true and 6300 while the others give false with 6200 and 6100. For errors, power-on, power-off and transmit should each throw a removal and then a plain ReaderException, with power-on expected to yield UnpoweredCardException in the second case. A closed reader and an unconvertible command should both still give null.

@@ -43,7 +43,8 @@
      * delivered to mReceiver.
      */
     private static final String ACTION_USB_PERMISSION = "com.android.twca.USB_PERMISSION";
-    private static final int slot = 0 ;
+    /** The card slot that every power, protocol, state and transmit call addresses. */
+    private static final int slot = 0;
 
 
     public USBReaderIO(Context context) throws ReaderIOException {
@@ -324,15 +325,12 @@
             try {
                 // The warm reset returns the ATR. The protocol is then set to allow T=0 or T=1 for
                 // later transmit calls.
-                atr = mReader.power(0, Reader.CARD_WARM_RESET);
+                atr = mReader.power(slot, Reader.CARD_WARM_RESET);
 
                 // Set protocol of our target slot.
-                mReader.setProtocol(0, Reader.PROTOCOL_T0 | Reader.PROTOCOL_T1);
-            } catch (RemovedCardException ex) {
-                // RemovedCardException is caught before ReaderException, so card removal keeps its
-                // own exception type.
-                throw new com.welnotix.Exceptions.RemovedCardException(ex);
+                mReader.setProtocol(slot, Reader.PROTOCOL_T0 | Reader.PROTOCOL_T1);
             } catch (ReaderException ex) {
+                throwIfCardRemoved(ex);
                 throw new UnpoweredCardException(ex);
             }
         }
@@ -351,14 +349,23 @@
         // With the reader closed, this does nothing and still returns 0.
         if (mReader.isOpened() == true) {
             try {
-                mReader.power(0, Reader.CARD_POWER_DOWN);
-            } catch (RemovedCardException ex) {
-                throw new com.welnotix.Exceptions.RemovedCardException(ex);
+                mReader.power(slot, Reader.CARD_POWER_DOWN);
             } catch (ReaderException ex) {
+                throwIfCardRemoved(ex);
                 throw new USBReaderException(ex);
             }
         }
         return 0;
+    }
+
+    /**
+     * Card removal keeps its own exception type. For any other failure this returns, and the
+     * caller throws the exception that fits its operation.
+     */
+    private static void throwIfCardRemoved(ReaderException ex) throws ReaderIOException {
+        if (ex instanceof RemovedCardException) {
+            throw new com.welnotix.Exceptions.RemovedCardException((RemovedCardException) ex);
+        }
     }
 
     /**
@@ -383,10 +390,14 @@
     @Override
     public boolean isCardPowered() {
 
-        // Any state from CARD_POWERED to CARD_SPECIFIC, inclusive, counts as powered.
-        int ret = mReader.getState(0);
-
-        return ((ret >= Reader.CARD_POWERED) && (ret <= Reader.CARD_SPECIFIC)) ? true : false;
+        return isPoweredState(mReader.getState(slot));
+    }
+
+    /**
+     * Any state from CARD_POWERED to CARD_SPECIFIC, inclusive, counts as powered.
+     */
+    private static boolean isPoweredState(int state) {
+        return state >= Reader.CARD_POWERED && state <= Reader.CARD_SPECIFIC;
     }
 
     /**
@@ -433,8 +444,8 @@
         if (!isReaderOpened()) {
             return 6000;
         }
-        int state = mReader.getState(0);
-        if (state >= Reader.CARD_POWERED && state <= Reader.CARD_SPECIFIC) {
+        int state = mReader.getState(slot);
+        if (isPoweredState(state)) {
             return 6300;
         } else if (state == Reader.CARD_PRESENT) {
             return 6200;
@@ -447,37 +458,29 @@
     @Override
     public ResponseAPDU RunAPDU(String command) throws ReaderIOException {
 
-        if (mReader.isOpened() == true) {
-            // The reply must fit in 300 bytes, which is passed to transmit as the buffer limit.
-            byte[] responseBuffer = new byte[300];
-            byte[] responseApdu;
-
-            int responseLength = -1;
-
-            // Whitespace in the command is allowed, so "00 A4 04 00" becomes four bytes.
-            byte[] commandByte = StringUtils.hexToBytes(command);
-            if (commandByte == null) {
-                return null;
-            } else {
-                try {
-                    responseLength = mReader.transmit(0, commandByte, commandByte.length, responseBuffer, responseBuffer.length);
-                } catch (RemovedCardException ex) {
-                    throw new com.welnotix.Exceptions.RemovedCardException(ex);
-                } catch (ReaderException ex) {
-                    throw new USBReaderException(ex);
-                }
-            }
-
-            // Keeps only the bytes transmit reported. A status-only reply gives a 2-byte array for
-            // ResponseAPDU.
-            responseApdu = Arrays.copyOfRange(responseBuffer, 0, responseLength);
-
-            ResponseAPDU response = new ResponseAPDU(responseApdu);
-            return response;
-        } else {
+        if (!mReader.isOpened()) {
             return null;
         }
 
+        // Whitespace in the command is allowed, so "00 A4 04 00" becomes four bytes.
+        byte[] commandByte = StringUtils.hexToBytes(command);
+        if (commandByte == null) {
+            return null;
+        }
+
+        // The reply must fit in 300 bytes, which is passed to transmit as the buffer limit.
+        byte[] responseBuffer = new byte[300];
+        int responseLength;
+        try {
+            responseLength = mReader.transmit(slot, commandByte, commandByte.length, responseBuffer, responseBuffer.length);
+        } catch (ReaderException ex) {
+            throwIfCardRemoved(ex);
+            throw new USBReaderException(ex);
+        }
+
+        // Keeps only the bytes transmit reported. A status-only reply gives a 2-byte array for
+        // ResponseAPDU.
+        return new ResponseAPDU(Arrays.copyOfRange(responseBuffer, 0, responseLength));
     }
 
 
